The stop list for a line jumps back to the top whenever it is rebuilt. This happens every time favourites change, and every time the screen is rotated. Long lines have many stops, so someone who has scrolled halfway down loses their place just for starring a stop.

When the same line is reloaded, the list should stay at the stop the user was looking at. Choosing a different line in the spinner should still start at the top. Nothing else about how the list, the spinner or the estimation requests behave should change.

Today `setUpParadas` builds a new `ArrayList<Parada>` and a new `ParadasAdapter` every time it runs. It then calls `schemeList.setAdapter(adaptadorParadas)`. Handing a `ListView` a fresh adapter resets its scroll, so the first visible row becomes stop 0. The method runs from two places:
- the spinner's `onItemSelected`, where a reset is what the user expects;
- `notifyFavoritosSetInvalidated`, where the line has not changed at all and only the star on one row should differ.

Rotation has the same effect. `onCreateView` calls `setRetainInstance(true)`, so the fragment and its fields survive. The view is still re-inflated, though, and the spinner restores the saved line into an untouched list.

The cleanest fix is for the fragment to know whether it is reloading the line already on screen. I will keep a key made of `currentLine.getNumLinea()` and `getNumSublinea()` joined with a slash, stored once the adapter is set.

At the start of the guarded branch in `setUpParadas`, I compare the new key with the stored one:
- If they match, I read the first visible position and the pixel offset of the first child from the list. The old adapter is still in place at that moment, so these values are accurate.
- If they differ, both values go to zero.

After `setAdapter`, I restore them with `setSelectionFromTop`, but only if the position is still below `paradas.size()`. Otherwise I reset to zero, so a line whose stop table shrank cannot receive an out-of-range position.

The offset is `getTop()` of child 0 minus the list's top padding, which is how `setSelectionFromTop` interprets it.

I considered two alternatives:
- Updating the favourites on the existing adapter and calling `notifyDataSetChanged`. That would need knowledge of `ParadasAdapter` internals that this class does not have, and the favourites list is passed to its constructor.
- Storing the position in `AppPreferences` next to the spinner position. Saved preferences feel wrong for something this transient, and they would also restore the scroll after a cold start, which nobody asked for.

Because the instance is retained, plain fields are enough to carry the state across rotation.

Rotation needs one extra hook. The list that was on screen is gone by the time the spinner fires on the new view. So I override `onDestroyView` to capture the scroll before the old list is dropped.

The capture lives in a small helper, and that helper does nothing while `schemeList` is null or has no adapter. This guard matters for one case: when the new view's spinner triggers `setUpParadas`, the key still matches, but the freshly inflated list has no adapter yet. Without the guard, the capture would overwrite the saved values with position 0.

Here is an example. The user is on line "01", subline "1", scrolled so that stop 23 is the top row with 12 pixels cut off, and then stars a stop.
- Today: `notifyFavoritosSetInvalidated` rebuilds the adapter and the list shows stop 0.
- With the change: the key "01/1" matches, the helper records 23 and -12, and after `setAdapter` the list returns to stop 23 at -12.

If the user then picks line "03" in the spinner, the key "03/…" differs, both values are zeroed, and the list starts at stop 0 exactly as it does now.

Some edge cases:
- The first load after a cold start has no stored key. It takes the "different line" path and shows the top.
- If the saved position is beyond the new list's size, it is clamped to zero rather than passed on.
- `setSelectionFromTop` is safe to call before the list has been laid out. It is applied during the next layout pass, which is probably when the spinner's first selection arrives.

The click listener, the estimation requests and the spinner persistence all stay as they are. The key and scroll fields are private, so no caller is affected. The estimation tests only build success listeners on a `TabScheme`, and those are untouched.

A test should cover three things:
- Open a line, scroll the list, call `notifyFavoritosSetInvalidated`, and check that `getFirstVisiblePosition` is unchanged.
- Switch the spinner to another line and check that it returns 0.
- Optionally, recreate the activity and check that the position survives.

@@ -88,6 +88,18 @@
 	 */
 	private Sublinea currentLine;
 	
+	/**
+	 * Line and subline whose stops are currently in schemeList, used to tell a reload of the same
+	 * line (for example after a favourites change) apart from a switch to another line.
+	 */
+	private String loadedLineKey;
+	
+	/**
+	 * First visible stop and its pixel offset, restored when the same line is loaded again.
+	 */
+	private int listScrollPosition = 0;
+	private int listScrollOffset = 0;
+	
 	private boolean mensajeCerradoBonoBusAucorsa = true;
 	
 	private ViewGroup viewGroup;
@@ -407,6 +419,26 @@
 		locationHandler = locationDummyCallbacks;
 	}
 	
+	@Override
+	public void onDestroyView () {
+		// The instance is retained, so the scroll survives the view being rebuilt on rotation.
+		rememberListScroll();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible stop of schemeList and its offset. Does nothing while the list has
+	 * no adapter, so a freshly inflated list does not overwrite the stored values.
+	 */
+	private void rememberListScroll() {
+		if (schemeList == null || schemeList.getAdapter() == null) {
+			return;
+		}
+		listScrollPosition = schemeList.getFirstVisiblePosition();
+		View firstChild = schemeList.getChildAt(0);
+		listScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - schemeList.getPaddingTop();
+	}
+	
 	@SuppressLint("RestrictedApi")
 	@Override
 	public void onResume() {
@@ -443,6 +475,14 @@
 	public void setUpParadas(){
 		
 		if (currentLine != null && !currentLine.getNumLinea().contentEquals("")) {
+			// Reloading the line already shown keeps its scroll; another line starts at the top.
+			String lineKey = currentLine.getNumLinea() + "/" + currentLine.getNumSublinea();
+			if (lineKey.equals(loadedLineKey)) {
+				rememberListScroll();
+			} else {
+				listScrollPosition = 0;
+				listScrollOffset = 0;
+			}
 			// Filled in place by getParadasByLinea; the click listener captures this list, so each
 			// position maps to the stop loaded here.
 			ArrayList<Parada> paradas = new ArrayList<Parada>();
@@ -455,6 +495,13 @@
 			ParadasAdapter adaptadorParadas = new ParadasAdapter(context, paradas, currentLine, favoritos);
 			
 			schemeList.setAdapter(adaptadorParadas);
+			loadedLineKey = lineKey;
+			if (listScrollPosition < paradas.size()) {
+				schemeList.setSelectionFromTop(listScrollPosition, listScrollOffset);
+			} else {
+				listScrollPosition = 0;
+				listScrollOffset = 0;
+			}
 			
 			schemeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
